The companion service saves the listening position only from its 2-second loop while a stream plays. A pause therefore keeps a value up to 2 seconds old. Seeking back into the first 15 seconds leaves a later saved position in place, so a resume jumps forward to a point the listener has already left. Near the end of a stream, 0 is written again on every run of the loop.

The saved position should match where the listener actually paused. A seek back to the start should clear the position saved during the current binding. Values that have not changed should not be written again.

Today the loop is the only thing that writes positions, apart from a completed STOPPED. updatePosition returns early unless the service is bound, playing and not buffering. It then reads the URL and position and writes nothing below 15000 ms. In the last 15 seconds of a stream with a known duration it writes 0, and otherwise it writes the position, before rescheduling itself 2 seconds later. The receiver cancels the loop on BUFFERING, PAUSED and STOPPED, and only a completed STOPPED writes anything.

This leaves three gaps. First, a PAUSED broadcast only cancels the loop, so the stored value is whatever the last run wrote. That can be almost 2 seconds before the real pause point. Second, the "first 15 seconds are not saved" rule is one-sided: it never clears anything. Suppose a listener reaches 100000 ms, the loop stores 100000, and the listener then seeks back to 5000. Every later run sees a position below 15000 and writes nothing. If they pause or quit there, the stored value is still 100000 and a resume lands 95 seconds ahead. Third, in the final 15 seconds every run writes 0 again, which means a storage write every 2 seconds for no change.

Saving on pause cannot simply call updatePosition, because its guard needs isPlaying(), and after a PAUSED broadcast that is probably false. I split the saving logic out of the loop into a method that needs only a bound, non-buffering service. updatePosition keeps its guard and its return-without-reschedule behaviour, calls that method, and schedules the next run. The PAUSED case gets its own branch that cancels the loop and then saves. BUFFERING stays a plain cancel, because positions reported mid-buffer, for example during a seek, are probably not trustworthy. The existing isBuffering check in the save path covers the same worry for a pause that arrives while buffering. I assume getCurrentPosition() still reports the paused point after a pause, which is the usual media player behaviour, but that should be checked against MediaService.

For the seek-back problem, the cleanest fix would be to read the stored value and clear it when a small position is reported. That would mean calling a getter on TrackingManager that this class does not use today, and I do not want to rely on one. Instead the service remembers the last value it wrote and the URL it wrote it for, in two new fields: _savedUrl, and _savedPosition with -1 meaning nothing written yet. When the position is under 15000 and this binding last wrote a non-zero value for the same URL, the service writes 0. Otherwise it still writes nothing, as before. A listener who starts a stream and stops in the first seconds still leaves the stored value alone, which keeps the original intent of not saving tiny positions. The limit is deliberate: a value saved in an earlier binding is not cleared by a seek back, because this service has no record of it. The task is worded to promise only that.

The same memory solves the repeated writes. One store path skips the TrackingManager call when the URL matches and the value equals _savedPosition. During normal playback the position changes on every run, so nearly every run still writes. In the final 15 seconds only the first 0 is written. The URL check goes through a small helper that treats a null _savedUrl as no match. Because of that, a null stream URL never suppresses a write, and writes for a null URL still go through exactly as before.

The completed STOPPED path stays a forced write. It still calls setPlayPosition(url, 0) directly, even if this binding already wrote 0, and then records the value so later decisions see it. I keep it forced because the rest of the program may rely on that write happening after completion. Skipping it would gain nothing worth that risk.

The remembered values are only meaningful while one service is bound. I reset them in onBoundToMediaService before registering the receiver, and again in onMediaServiceDestroyed. Otherwise something else could change the stored value between bindings, and a stale memory would make the service wrongly skip a write or clear a position. The reset on bind comes before the isPlaying check that schedules the first run, so that first run is never skipped as a duplicate.

Walking through one example under the present lines: a stream of unknown duration (getDuration 0) plays to 100000, and the loop writes 100000. The listener seeks to 5000 and pauses at 6000. Nothing more is written, so 100000 stays. Under the new lines, the first run after the seek sees 5000 < 15000 with _savedPosition 100000 for the same URL, and writes 0. The pause at 6000 then finds _savedPosition 0 and writes nothing. If the seek and pause fall between two runs, the pause itself performs the clearing write. A second example: duration 30000 and position 20000, so 20000 + 15000 = 35000 > 30000. Today 0 is written on that run and on each run after it. Now it is written once, and later runs reach the dedupe check and return. A pause at 61200 after a run that wrote 59500 stores 61200 instead of leaving 59500.

The thresholds and the end-of-stream arithmetic are unchanged. Only the branch order differs: I test position < 15000 first and return, where the old code wrapped the rest in position >= 15000. getDuration() is still read only once the position is past 15000. The worked-example comment moves with the arithmetic it describes. The comment "positions in the first 15 seconds are not saved" is now only half true, so I reword it to mention the clearing case. The file's header comment says the receiver stops the loop on PAUSED. I extend it to cover the extra save on pause and the per-binding memory, while keeping its remark about _mediaService being shared and nullable.

Callers are unaffected. The application only builds an Intent for this class, and the test host only lists it among service classes. No public or overridden signature changes. The stored format stays the same: plain URL-to-milliseconds values through setPlayPosition.

A test should pin down several behaviours, most likely driven through the broadcast receiver with a fake MediaService. A PAUSED broadcast writes the exact current position when it is at least 15000. A seek back below 15000 after a higher saved value writes 0 once. Consecutive runs in the last 15 seconds produce a single write of 0. A completed STOPPED writes 0 even after that. After destroy and rebind, the first qualifying position is written again rather than skipped as a duplicate.

@@ -1,9 +1,11 @@
 /*
- * Saves the playback position of the bound media stream every 2 seconds while it plays. Once a
- * service is bound, a local broadcast receiver starts the update loop on PLAYING. It stops the
- * loop on BUFFERING, PAUSED and STOPPED, and a completed STOPPED stores position 0. The receiver,
- * the loop and updatePosition all share _mediaService, which is null before binding and after the
- * service is destroyed.
+ * Saves the playback position of the bound media stream every 2 seconds while it plays, and once
+ * more when it pauses. Once a service is bound, a local broadcast receiver starts the update loop
+ * on PLAYING. It stops the loop on BUFFERING, PAUSED and STOPPED, and a completed STOPPED stores
+ * position 0. Within one binding the last value written is remembered, so an unchanged value is
+ * not written again and a seek back into the first 15 seconds clears a later position saved for
+ * the same stream. The receiver, the loop and updatePosition all share _mediaService, which is
+ * null before binding and after the service is destroyed.
  */
 package com.quavaren.relevantradio;
 
@@ -23,6 +25,10 @@
 	private final Handler _handler = new Handler();
 	private MediaService _mediaService;
 	private TrackingManager _trackingManager;
+	// The last value this binding wrote to _trackingManager, and the stream it was written for.
+	// _savedPosition is -1 while nothing has been written since binding.
+	private String _savedUrl;
+	private int _savedPosition = -1;
 	private BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -32,14 +38,22 @@
 			}
 			switch (action) {
 				case "com.quavaren.media.BUFFERING":
+					// Positions reported while buffering (for example during a seek) are not saved.
+					cancelUpdate();
+					break;
 				case "com.quavaren.media.PAUSED":
 					cancelUpdate();
+					// The loop may have last run up to 2 seconds ago, so the paused position is saved now.
+					saveCurrentPosition();
 					break;
 				case "com.quavaren.media.STOPPED":
 					cancelUpdate();
-					// A completed stream has its saved position set back to 0.
+					// A completed stream has its saved position set back to 0. This write is never skipped,
+					// even when 0 was already written during this binding.
 					if (intent.getBooleanExtra("com.quavaren.media.WAS_COMPLETED", false) && _mediaService != null) {
-						_trackingManager.setPlayPosition(_mediaService.getOriginalRemoteStreamUrl(), 0);
+						String url = _mediaService.getOriginalRemoteStreamUrl();
+						_trackingManager.setPlayPosition(url, 0);
+						rememberSaved(url, 0);
 					}
 					break;
 				case "com.quavaren.media.PLAYING":
@@ -68,6 +82,9 @@
 	@Override
 	public void onBoundToMediaService(MediaService service) {
 		_mediaService = service;
+		// Values remembered from an earlier binding may no longer match what is stored.
+		_savedUrl = null;
+		_savedPosition = -1;
 		registerBroadcastReceiver();
 		// Already playing at bind time, so the loop is started here instead of waiting for a
 		// PLAYING broadcast.
@@ -80,6 +97,8 @@
 	public void onMediaServiceDestroyed(MediaService service) {
 		unregisterBroadcastReceiver();
 		_mediaService = null;
+		_savedUrl = null;
+		_savedPosition = -1;
 		cancelUpdate();
 	}
 
@@ -110,19 +129,52 @@
 		if (_mediaService == null || !_mediaService.isPlaying() || _mediaService.isBuffering()) {
 			return;
 		}
+		saveCurrentPosition();
+		scheduleUpdate();
+	}
+
+	private void saveCurrentPosition() {
+		// Unlike updatePosition this does not require playback, so a paused position is saved too.
+		if (_mediaService == null || _mediaService.isBuffering()) {
+			return;
+		}
 		String url = _mediaService.getOriginalRemoteStreamUrl();
 		int position = _mediaService.getCurrentPosition();
-		// positions in the first 15 seconds are not saved; within the last 15 seconds the position is reset
-		if (position >= 15000) {
-			int duration = _mediaService.getDuration();
-			// Example: position 20000 of duration 30000 gives 35000 > 30000, so 0 is saved; with
-			// duration 0 no end is known and 20000 is saved.
-			if (duration != 0 && position + 15000 > duration) {
-				_trackingManager.setPlayPosition(url, 0);
-			} else {
-				_trackingManager.setPlayPosition(url, position);
+		// positions in the first 15 seconds are not saved, except to clear a later position saved in
+		// this binding; within the last 15 seconds the position is reset
+		if (position < 15000) {
+			// A seek back into the first 15 seconds must not leave the stream resuming from a point
+			// the listener has already left.
+			if (isSavedFor(url) && _savedPosition > 0) {
+				storePosition(url, 0);
 			}
+			return;
 		}
-		scheduleUpdate();
+		int duration = _mediaService.getDuration();
+		// Example: position 20000 of duration 30000 gives 35000 > 30000, so 0 is saved; with
+		// duration 0 no end is known and 20000 is saved.
+		if (duration != 0 && position + 15000 > duration) {
+			storePosition(url, 0);
+		} else {
+			storePosition(url, position);
+		}
+	}
+
+	private void storePosition(String url, int position) {
+		// Within the last 15 seconds every run of the loop would otherwise write 0 again.
+		if (isSavedFor(url) && _savedPosition == position) {
+			return;
+		}
+		_trackingManager.setPlayPosition(url, position);
+		rememberSaved(url, position);
+	}
+
+	private boolean isSavedFor(String url) {
+		return _savedUrl != null && _savedUrl.equals(url);
+	}
+
+	private void rememberSaved(String url, int position) {
+		_savedUrl = url;
+		_savedPosition = position;
 	}
 }
